On the order detail screen, an unpaid order cannot be paid. For status code 1 the screen runs a payment countdown and writes a "去支付，支付剩余…" label into the pay button, but the button is always hidden, so the user never sees it. The pay button's tap handler also cancels the order instead of opening payment.

A cancellable order is cancelled on a single tap, with no confirmation. A second tap while the request is still running sends the cancel again.

Unpaid orders should show a working pay button with the live countdown. The button should go away once the time runs out, with a note that payment has timed out. Cancelling should ask for confirmation first.

Right now initTopView reads the status code from OrderStatusUtil and only handles code 2. For code 2 it shows the cancel button and gives the pay button a listener that calls cancelOrder. For every other code it hides both buttons. At the end it hides mPayText and the subtitle no matter which branch ran. So the pay button is invisible in every state, and its only listener cancels the order.

The countdown half of a payment flow is already wired. onResume starts a MyCountDownTimer when the status code is 1. Its onTick writes "去支付，支付剩余" plus TimeUtils.timeString of the remaining millis into mPayText, and payOrder builds the HKBPayActivity intent with the bean and buy type "3". The label text shows what code 1 means: the order is waiting for payment. All of that work lands in a view the user cannot see.

The smallest honest fix would be to stop hiding mPayText. That alone would not show the pay button for any status, since both branches set it to GONE as well. The visibility has to be decided per status instead. I will restructure initTopView around three cases. A code-1 order whose time has not run out gets a visible, enabled pay button. Code 2 keeps its visible cancel button. Everything else hides both buttons. The pay button's listener becomes payOrder. The cancel button's listener goes through a confirmation step. Both listeners are still attached regardless of status, as today, because a hidden view gets no taps.

Expiry needs state that the bean does not carry. When the countdown finishes, onFinish posts initTopView one second later so the top area is rebuilt from the current status. Nothing changes the status locally, though, so a rebuild would show the pay button again. After that, the next onResume would compute a non-positive interval and finish at once, over and over. I will keep a boolean field that onFinish sets. initTopView then treats a code-1 order with that flag as expired: both buttons hidden, and the subtitle shown with "支付已超时". Otherwise the subtitle keeps today's behaviour of being filled with the status text and hidden. onResume only starts a timer while the flag is clear. I do not want to invent a server status for expired orders or change the bean's fields, because the server's meaning for them is unknown here. The flag only lives for this screen instance, which is enough for what it has to decide.

onFinish still posts the rebuild with the one-second delay, so I keep that behaviour. The pay button would stay tappable during that second, so onFinish also disables mPayText immediately. payOrder itself checks the flag as well. If a tap slips through after expiry, it shows the same "支付已超时" toast, rebuilds the top area, and does not open the payment screen. The check is cheap and makes expiry hold no matter which path reaches payOrder.

initTopView is called again after a successful cancel and after expiry. In those rebuilds the pay button's text should not fall back to a blank or layout default while a countdown is running. I will remember the last remaining time that onTick saw in a field that starts at -1. A small helper turns it into the label: plain "去支付" before any tick, and the existing "去支付，支付剩余…" text once ticks have arrived. onTick uses the same helper, so the tick label and the rebuilt label cannot drift apart.

An example with a status-1 order and two minutes left: today, onResume starts the timer and every tick writes into a gone view, so the user sees only the title. With the new code, initTopView first shows "去支付", and the timer's immediate first tick replaces it with the remaining-time label. When the timer finishes, the button is disabled at once. A second later it disappears and the subtitle reads "支付已超时".

A second example is a status-1 order whose remaining time is already in the past when the screen opens. CountDownTimer calls onFinish straight away for a non-positive duration. The flag gets set, and the rebuild a second later hides the pay button. Any later onResume skips the timer entirely, because the flag is set.

For cancelling, the cancel button now opens an AlertDialog titled "取消订单" asking "确定要取消该订单吗？". It has a "再想想" button that does nothing and a "确定" button that calls cancelOrder. That needs android.app.AlertDialog and android.content.DialogInterface imports. While the request is in flight, cancelOrder disables mCancelText, next to where it shows the progress dialog. Both onResponse and onError re-enable it first thing, next to the progress dialog dismiss. That covers the failure message branch and the swallowed-exception path too. The code-2 branch of initTopView also sets the cancel button enabled, so a rebuild never leaves it stuck disabled.

On a successful cancel the status becomes "6" and the payment status "3", and initTopView runs. If a countdown is still running at that point, it would keep ticking into a button that is no longer relevant. A small helper cancels the timer, clears the field and resets the remembered time. The success path calls it before the rebuild. onDestroy calls the same helper in place of its inline cancel-and-clear, which behaves the same apart from also resetting the remembered time. onPause keeps its plain cancel, because the next onResume replaces the timer anyway. The onResume doc comment is updated to mention the expiry condition.

The action code 3019, the request fields, the "1111" fallbacks and the toasts "订单取消成功" and "请求失败" all stay as they are. The header comment, the field comment on mTimer, the initTopView comment and the timer class comment currently describe the always-hidden pay button or a cancel-only screen, and I will rewrite them to match. finishOrder is left untouched, because nothing in this work needs it.

The caller that opens this screen only builds an intent for ToOrderDetailActivity with the bean extra. The extra, its name and the activity's public surface stay unchanged, so that call keeps working.

A test should pin down five behaviours. A code-1 bean shows the pay button and hides cancel, and tapping pay opens HKBPayActivity with buy type "3". After onFinish, the pay button is hidden, the subtitle is visible with "支付已超时", and a later onResume starts no timer. A code-2 bean shows the cancel button, and a tap opens the confirmation dialog without sending any request until "确定" is pressed. A success-1 reply sets status "6" and payment status "3" and leaves mTimer null. A failure reply leaves the cancel button enabled again.

@@ -1,16 +1,21 @@
 /*
- * Shows one order passed in as the "bean" intent extra and lets the user cancel it. The init
+ * Shows one order passed in as the "bean" intent extra and lets the user pay or cancel it. The init
  * methods called from findId fill the store and item rows with computed prices, the packaging,
  * freight and contact-the-store rows, the delivery address, and the order number, time and payment
  * method. initTopView sets the title and the buttons from the status code that OrderStatusUtil
- * derives from the bean. cancelOrder posts action 3019; when the reply has success 1 it changes
- * the bean's status fields and calls initTopView again. When the status code is 1, onResume starts
- * a one-second countdown that writes into mPayText; onPause and onDestroy cancel it.
+ * derives from the bean: code 1 shows the pay button, code 2 the cancel button. Cancelling asks
+ * for confirmation, then cancelOrder posts action 3019; when the reply has success 1 it changes
+ * the bean's status fields, stops the countdown and calls initTopView again. When the status code
+ * is 1 and the payment time has not run out, onResume starts a one-second countdown that writes
+ * into the pay button; onPause and onDestroy cancel it. Once it runs out the pay button is hidden
+ * and the subtitle says the payment time is over.
  */
 package com.garmetor.huikebao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +59,17 @@
     private TextView mTitleText;
     private TextView msubTitle;
     /**
-     * A new timer is built on each onResume while the status code is 1. onPause cancels it, and
-     * onDestroy cancels it and clears the field.
+     * A new timer is built on each onResume while the status code is 1 and mPayExpired is false.
+     * onPause cancels it, and a successful cancel or onDestroy cancels it and clears the field.
      */
     MyCountDownTimer mTimer;
+    /**
+     * Set once the payment countdown has run out. initTopView then hides the pay button of a
+     * status-1 order and onResume no longer starts a timer.
+     */
+    private boolean mPayExpired;
+    /** The last remaining time the timer reported, or -1 before the first tick. */
+    private long mRemainingMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,9 @@
     }
 
     /**
-     * Runs at setup, after a successful cancel and one second after the countdown ends. Each time
-     * it looks up the views again and reads the current status, so calling it again is how the top
-     * area refreshes.
+     * Runs at setup, after a successful cancel, one second after the countdown ends and when a pay
+     * tap arrives after it ended. Each time it looks up the views again and reads the current
+     * status, so calling it again is how the top area refreshes.
      */
     private void initTopView() {
         TextView pay = (TextView) findViewById(R.id.od_order_pay);
@@ -89,44 +101,64 @@
         mCancelText = cancel;
         mPayText = pay;
 
-        // Only code 2 shows the cancel button. Every other code hides both buttons.
+        // Code 1 shows the pay button until the countdown runs out, code 2 shows the cancel
+        // button, and every other code hides both buttons.
         int statusCode = OrderStatusUtil.orderStatusCode(mBean);
-        if (statusCode == 2) {
+        boolean awaitingPayment = statusCode == 1 && !mPayExpired;
+        if (awaitingPayment) {
+            cancel.setVisibility(View.GONE);
+            pay.setVisibility(View.VISIBLE);
+            pay.setEnabled(true);
+            pay.setText(payButtonText());
+        }else if (statusCode == 2) {
             cancel.setVisibility(View.VISIBLE);
-
-            pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOrder();
-                }
-            });
+            cancel.setEnabled(true);
             pay.setVisibility(View.GONE);
         }else {
             cancel.setVisibility(View.GONE);
             pay.setVisibility(View.GONE);
         }
 
-        // The listener is attached whatever the status is. The button only gets taps while it is
+        // The listeners are attached whatever the status is. A button only gets taps while it is
         // visible.
+        pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payOrder();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder();
+                confirmCancelOrder();
             }
         });
 
         TextView title = (TextView) findViewById(R.id.od_title);
-        // The title and subtitle get the same status text from OrderStatusUtil, and the subtitle
-        // is hidden further down.
         title.setText(OrderStatusUtil.payTextWithOrder(mBean));
         TextView subTitle = (TextView) findViewById(R.id.od_sub_title);
-        subTitle.setText(OrderStatusUtil.payTextWithOrder(mBean));
 
         mTitleText = title;
         msubTitle = subTitle;
-        // The pay button and the subtitle end up hidden whichever branch ran above.
-        mPayText.setVisibility(View.GONE);
-        msubTitle.setVisibility(View.GONE);
+        // The subtitle only shows for a status-1 order whose payment time has run out. Otherwise
+        // it gets the same status text as the title and stays hidden.
+        if (statusCode == 1 && mPayExpired) {
+            msubTitle.setText("支付已超时");
+            msubTitle.setVisibility(View.VISIBLE);
+        }else {
+            msubTitle.setText(OrderStatusUtil.payTextWithOrder(mBean));
+            msubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The pay button label: the remaining time once the countdown has ticked, else a plain label.
+     */
+    private String payButtonText() {
+        if (mRemainingMillis < 0) {
+            return "去支付";
+        }
+        return "去支付，支付剩余" + TimeUtils.timeString(mRemainingMillis);
     }
 
     private void initOrderInfoView() {
@@ -247,6 +279,12 @@
 
 
     private void payOrder() {
+        // A tap that lands after the countdown ran out does not open the payment screen.
+        if (mPayExpired) {
+            showToast("支付已超时");
+            initTopView();
+            return;
+        }
         Intent intent = new Intent(this, HKBPayActivity.class);
         intent.putExtra("payment", mBean);
         intent.putExtra("buyType", "3");
@@ -287,6 +325,30 @@
                 showToast("请求失败");
             }
         });
+    }
+
+    /** Asks before cancelling, so a stray tap on the cancel button does not cancel the order. */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /** Stops the payment countdown and forgets the last remaining time it reported. */
+    private void stopPayCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mRemainingMillis = -1;
     }
 
     /** 取消订单 */
@@ -305,23 +367,32 @@
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
+        // The cancel button stays disabled until the reply arrives, so the order is not cancelled
+        // twice.
+        if (mCancelText != null) {
+            mCancelText.setEnabled(false);
+        }
         HttpRequestUtils.httpRequestData(3019, maps, this, new HttpRequestUtils.HttpResponseListener() {
             @Override
             public void onResponse(Message msg) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                }
+                if (mCancelText != null) {
+                    mCancelText.setEnabled(true);
                 }
                 try {
                     String obj = (String)msg.obj;
                     JSONObject object = new JSONObject(obj);
                     int success = object.getInt("success");
                     // success 1 means the order was cancelled. Status becomes "6" and payment
-                    // status "3", and initTopView then rebuilds the buttons and title from those
-                    // values.
+                    // status "3", any payment countdown stops, and initTopView then rebuilds the
+                    // buttons and title from those values.
                     if (success == 1) {
                         showToast("订单取消成功");
                         mBean.setStatus("6");
                         mBean.setPaymentStatus("3");
+                        stopPayCountDown();
                         initTopView();
                     }else {
                         // Any other success value shows the server's msg text.
@@ -337,6 +408,9 @@
             public void onError(String error) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                }
+                if (mCancelText != null) {
+                    mCancelText.setEnabled(true);
                 }
                 showToast("请求失败");
             }
@@ -373,8 +447,9 @@
 
 
     /**
-     * Writes the remaining time into mPayText on each tick. When it runs out, it calls initTopView
-     * one second later so the top area is rebuilt from the order's current status.
+     * Writes the remaining time into the pay button on each tick. When it runs out, it marks the
+     * payment as expired, disables the pay button at once and calls initTopView one second later,
+     * which then hides the pay button and shows the timeout subtitle.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -383,12 +458,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             if (mPayText != null)
-                mPayText.setText("去支付，支付剩余" + TimeUtils.timeString(millisUntilFinished));
+                mPayText.setText(payButtonText());
         }
 
         @Override
         public void onFinish() {
+            mPayExpired = true;
+            mRemainingMillis = -1;
+            if (mPayText != null) {
+                mPayText.setEnabled(false);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -417,9 +498,9 @@
 
 
     /**
-     * Each resume builds a new timer from the interval TimeUtils derives from getRemaining_time.
-     * After a pause and resume, the countdown restarts from a freshly computed value rather than
-     * where it stopped.
+     * Each resume builds a new timer from the interval TimeUtils derives from getRemaining_time,
+     * unless the payment time has already run out on this screen. After a pause and resume, the
+     * countdown restarts from a freshly computed value rather than where it stopped.
      */
     @Override
     protected void onResume() {
@@ -427,7 +508,7 @@
 
 
         int statusCode = OrderStatusUtil.orderStatusCode(mBean);
-        if (statusCode == 1) {
+        if (statusCode == 1 && !mPayExpired) {
             long time = TimeUtils.getIntervalTimeForNow(mBean.getRemaining_time());
             mTimer = new MyCountDownTimer(time, 1000);
             mTimer.start();
@@ -447,10 +528,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPayCountDown();
     }
 
 
